Converting the animation sounds can stop halfway. If one .amr file cannot be renamed, or something is thrown partway through, the files already renamed keep the .amrr extension while SOUND_FILE_CONVERT does not record a finished conversion. The folder then holds a mix of both extensions that no setting describes, and some sounds may not be found.

A run that does not complete should leave the files it renamed under their original names, as far as the device allows, even if that means one bad file holds back the rest. What gets written to the setting in each case must stay as it is today.

The conversion is really two things that have to agree: the extension on each sound file and the SOUND_FILE_CONVERT setting. When every rename works they do agree, because the setting goes to true only after the loop has finished with success still true. The trouble is in the two ways a run can fail, where the setting is handled with care and the files are not.

In the first failure, renameTo returns false. The present loop clears success and carries on with the remaining files, so every other .amr file still moves to .amrr. Afterwards nothing is written, which leaves the setting at its previous value. In the second failure something is thrown, the catch block writes false, and whatever was renamed before the throw stays renamed. Either way the folder is split between two extensions while the setting, normally still unset or false, says the conversion has not happened. The code that plays these sounds probably picks the extension from that setting, so the files that were converted correctly would be the ones that go missing. That still has to be checked on the playing side, but a mixed folder is wrong whichever way it reads.

Take a folder with a.amr, b.amr and c.amr, listed in that order, where b.amr refuses to be renamed. Under the present lines the run ends with a.amrr, b.amr and c.amrr, and the setting untouched. Under the new lines a.amr becomes a.amrr, b.amr fails, the loop stops, and a.amrr goes back to a.amr. All three files end with the names they began with, c.amr is never attempted, and the setting is still untouched. If renaming b.amr throws instead, today's result is a.amrr, b.amr and c.amr with the setting false; the new result is three .amr files with the setting false.

I considered writing true when most files convert, or recording progress per file. The first only moves the mismatch onto the files that failed, and the second would need every reader of the setting to understand a new stored form. Putting the names back keeps the setting's meaning exactly as it is and confines the work to this task. The price is that one stubborn file now holds back the whole set, but the sounds remain consistent under the old extension, which is better than losing an arbitrary part of them.

To undo the work I need to know precisely what this run renamed. I keep a map from each original File to its converted File and fill it only after renameTo has returned true. Sweeping the folder for anything ending in .amrr would be shorter, but it would also rename files that already had that extension before the run began, and I have no grounds for touching those. The consequence is that a folder left mixed by an earlier run is not repaired by a later failing one; it is only completed by a run that succeeds. The map also makes counter redundant, since its size is the number of files converted, so the success message takes its figure from there.

The map has to be declared before the try so the catch block can reach it. Once a rename has failed there is no point in going on, because each further success would only have to be undone, so the loop breaks. This also covers a throw after the loop: if writing true to the settings fails, the catch block restores the names before writing false, and the two still match.

Restoring can itself fail. A false result for one file should not stop the others, so it is logged with the file name and the loop continues. A SecurityException is treated the same way, because restoreNames also runs inside the catch block, and an exception escaping there would skip the write of false and end the background thread with an error. Some files can therefore still be left as .amrr if the file system refuses both directions, and the header comment says "where possible" for that reason.

For callers nothing changes in shape. The splash screen creates the task and calls execute with no arguments, and that works as before. If it starts the task again on later launches, a file that always fails means the renames are repeated and undone each time, which is a small cost for a folder of sounds.

A test should pin down the final names together with the setting, not just one of them: all files renamed with true, a refused rename in the middle with original names and an unchanged setting, and a throw in the middle with original names and false. It should also include a .amrr file present from the start, which must keep its name when the run fails.

@@ -2,7 +2,9 @@
  * Renames every .amr file in the animations folder on external storage to the .amrr extension on a
  * background thread, then records the outcome under SOUND_FILE_CONVERT. The flag is set true when
  * all renames succeed or when the folder cannot be listed, and false when anything is thrown; if a
- * single rename fails the flag is left as it was.
+ * single rename fails the flag is left as it was. In both failure cases the files renamed so far
+ * get their .amr names back where possible, so that a failed run does not leave the folder half
+ * converted.
  */
 package ir.bratevan.android.kafshdoozak.util.animation3;
 
@@ -14,12 +16,17 @@
 import ir.bratevan.android.kafshdoozak.util.preferences.PrefKey;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConvertSoundTask extends AsyncTask<Void,Void,Void> {
     private final static String TAG = ConvertSoundTask.class.getName();
     @Override
     protected Void doInBackground(Void... params)
     {
+        // Original file to converted file, for the renames this run has made. It is declared here so
+        // that the catch block can undo them too.
+        Map<File, File> renamed = new LinkedHashMap<File, File>();
         try
         {
             String root = Environment.getExternalStorageDirectory().toString();
@@ -33,7 +40,6 @@
             if (dirs !=null)
             {
                 boolean success = true;
-                int counter = 0;
                 Log.i(TAG,"Starting to Convert .amr files");
                 for (File file : dirs)
                 {
@@ -45,18 +51,23 @@
                         String newfile = oldfile.substring(0, pos) + ".amrr";
 
                         File audio = new File(dir, oldfile);
+                        File converted = new File(dir, newfile);
 
-                        // A failed rename clears success but the loop goes on with the other
-                        // files, so counter counts only the files renamed.
-                        if (!audio.renameTo(new File(dir, newfile))) {
+                        // One failed rename stops the loop, since the files renamed before it are
+                        // put back below.
+                        if (!audio.renameTo(converted)) {
                             success = false;
-                        }else counter++;
+                            break;
+                        }
+                        renamed.put(audio, converted);
                     }
                 }
-                // When any rename failed nothing is written, so the previous setting stays in
-                // place.
-                if(success) {
-                    Log.i(TAG, "Successful rename. " + counter + " files converted");
+                // When a rename failed nothing is written, so the previous setting stays in place
+                // and the files go back to the names that match it.
+                if(!success) {
+                    restoreNames(renamed);
+                }else {
+                    Log.i(TAG, "Successful rename. " + renamed.size() + " files converted");
                     AppSession.getInstance().getSettings().putBoolean(PrefKey.SOUND_FILE_CONVERT,true);
                 }
             }else {
@@ -69,8 +80,29 @@
             // Catching Throwable means errors as well as exceptions mark the conversion as not
             // done.
             Log.i(TAG, e.getMessage()+ "error in converting sound files");
+            restoreNames(renamed);
             AppSession.getInstance().getSettings().putBoolean(PrefKey.SOUND_FILE_CONVERT,false);
         }
         return null;
     }
+
+    // Gives each converted file its original name back. A file that cannot be restored is logged and
+    // the others are still tried. Nothing is thrown for it, as the catch block above calls this too.
+    private static void restoreNames(Map<File, File> renamed)
+    {
+        for (Map.Entry<File, File> entry : renamed.entrySet())
+        {
+            String name = entry.getKey().getName();
+            try
+            {
+                if (!entry.getValue().renameTo(entry.getKey())) {
+                    Log.i(TAG, "Could not restore " + name);
+                }
+            }
+            catch (SecurityException e)
+            {
+                Log.i(TAG, "Not allowed to restore " + name);
+            }
+        }
+    }
 }
